The view contract for the party settings screen mixes three audiences in one flat interface: the calls a hosting page makes, the results of fetching settings, and the results of updating them. A page that only opens the settings or asks for comment data therefore also gets the success and failure callbacks, and could fire them by mistake. The valid setting type codes are also spelled out three times in comments. Separate these roles so that each side can depend only on its own part, and document the codes once. Existing code that uses or implements the view and presenter contracts must compile and behave as before.

IView is one flat interface today. It starts with showPartyRoomSettingPage, getPartySetting and startFetchPartySettings, which a page calls to drive the settings component. It then goes on to onGetPartySettingSuccess, onGetPartySettingFail and the two onUpdatePartySetting callbacks, which report the outcome of a request. After those come hasCommentDatas, the loading hooks, and finally onLifeCycleDestroy and onFragmentResume, which are again calls from a page. The order of the members hides the fact that there are distinct callers.

The cost falls on whoever holds the reference. PartyRoomFragment keeps its component as IPartySettingsComopnent.IView and calls onLifeCycleDestroy on it, while MyRoomFragment calls onFragmentResume and startFetchPartySettings. Neither of those calls needs the result callbacks, yet the type offers them. Nothing in the signatures says that onUpdatePartySettingSuccess belongs to the request side, because it sits next to methods that pages are meant to use.

A concrete example shows the gap. Suppose a page holds the component and writes onUpdatePartySettingSuccess(1, 1). With the present IView this compiles, and the component is told that an update succeeded although no request was made. If the page declares its reference as the new IPageEntry, the same line is a compile error, because that type has no such method. A call such as startFetchPartySettings(10001L) compiles against either type and reaches the same implementation.

I split IView by role into three sibling interfaces. IPageEntry holds what an embedding page calls, IFetchCallback holds the two outcomes of requestGetPartySetting, and IUpdateCallback holds the two outcomes of requestUpdatePartySetting. IView then extends all three and keeps only what is left: onHandleEnableAutoAcceptUpperSeat and the two loading hooks. A reference to IView still exposes every method it exposes now, with the same names, parameter names and return types.

Keeping IView as the combined type is what makes this safe. PartySettingsComponent overrides these members, and an override is equally valid whether the member is declared directly in IView or inherited from one of its parents. The fragments can keep their IView fields and still resolve every call. Narrowing those fields to IPageEntry then becomes a small separate step for each page, not something that has to happen at once.

I considered leaving IView flat and only regrouping its members under comments. That would make the file easier to read, but a page would still receive the result callbacks, so the mistake above would still compile. Going the other way, and taking the callbacks out of IView altogether, would break whatever passes an IView around as the receiver of results, which the presenter probably does. Inheritance gives the narrow types without forcing either side to move.

I leave the members of IPresenter alone. PartySettingsPresenter is a Java class that implements it, so any new abstract method would break that class. A Kotlin interface method with a body might not help either, since whether Java sees it as a real default method depends on the compiler's JVM default setting. The new interfaces contain only abstract methods that already exist, so that question never comes up for them.

The update contract has a second weakness, which the same split can fix. The four codes SETTING_UPPER_SEAT_AUDIO_ENABLED, SETTING_AUTO_PUT_GUEST_ON_SEAT, SETTING_COMMENT_ENABLED and SETTING_COMMENT_AUTO_PASS are listed in full on onUpdatePartySettingSuccess, on onUpdatePartySettingFail and again on requestUpdatePartySetting. The header comment says that both sides must agree on these codes, yet a fifth code would have to be added to three comments. IUpdateCallback is a natural home for the list, so its KDoc carries it once and the three @param type lines refer to it.

I do not turn the codes into constants or an enum here. Their names appear only in comments in this contract, so the values are defined somewhere else, and declaring them a second time would create another place that can disagree. The type parameter therefore stays a plain Int in both the request and the callbacks, and any integer accepted now is still accepted. The improvement on this point is in the documentation only.

Some existing comments have to follow the members. The comment above the loading hooks also covers teardown, which stops being true for that group once onLifeCycleDestroy moves to IPageEntry, so I shorten it to showing and hiding loading. The remark that the implementer decides how to clean up goes with onLifeCycleDestroy. onFragmentResume has no comment of its own today, so it gets a short one saying when it is called. The header comment describes only a view and a presenter contract, so it has to introduce the new interfaces as well.

hasCommentDatas is the one member whose placement needs a decision. It sits between the callbacks and the loading hooks, but it is a question with a Boolean answer, not a notification, and its wording about whether comment data exists suits a page deciding what to display. I place it in IPageEntry together with getPartySetting, which is a similar query. If its only caller turns out to be the presenter, IView still provides it, so nothing breaks.

There is no runtime logic here, so the main check is compilation of the whole module, including the Java presenter. A small test can pin down the relationships with one fake that implements IView: assign it to a variable of each of the three narrow types, call startFetchPartySettings through IPageEntry and onUpdatePartySettingFail(1, 0) through IUpdateCallback, and assert that the fake records exactly those arguments. It would fail to compile if IView later stopped extending one of the three interfaces.

@@ -5,11 +5,19 @@
 import com.dorvinia.zhiya.protocol.ZYPartyModelPtlbuf
 
 /**
- * Groups the view and presenter contracts for the party settings screen. Update requests and both
- * update callbacks carry the same SETTING_* type codes, so both sides must agree on them.
+ * Groups the contracts for the party settings screen. What an embedding page calls is in
+ * [IPageEntry], fetch results arrive through [IFetchCallback] and update results through
+ * [IUpdateCallback]. [IView] combines all three, and [IPresenter] is the request side.
+ *
+ * Update requests and both update callbacks carry the same SETTING_* type codes, so both sides must
+ * agree on them. The codes are listed once, on [IUpdateCallback].
  */
 interface IPartySettingsComopnent {
-    interface IView {
+    /**
+     * The part of the settings component that an embedding page calls. It has no result callbacks,
+     * so a page holding this type cannot report the outcome of a request by mistake.
+     */
+    interface IPageEntry {
         /**
          * 显示派对设置页面
          */
@@ -26,6 +34,28 @@
         fun startFetchPartySettings(userId: Long)
 
         /**
+         * 获取是否也派对圈用户留言有数据
+         * false: 无
+         * true: 有
+         */
+        fun hasCommentDatas(): Boolean
+
+        /**
+         * 页面 Fragment 恢复时调用
+         */
+        fun onFragmentResume()
+
+        /**
+         * 页面销毁时调用，不带参数，由实现方决定如何清理
+         */
+        fun onLifeCycleDestroy()
+    }
+
+    /**
+     * Receives the outcome of [IPresenter.requestGetPartySetting].
+     */
+    interface IFetchCallback {
+        /**
          * 获取派对设置成功
          */
         fun onGetPartySettingSuccess(partyRoomSetting: ZYPartyModelPtlbuf.PartyRoomSetting)
@@ -34,42 +64,47 @@
          * 获取派对设置失败
          */
         fun onGetPartySettingFail()
+    }
 
+    /**
+     * Receives the outcome of [IPresenter.requestUpdatePartySetting]. The request and both callbacks
+     * take one of these type codes:
+     * - SETTING_UPPER_SEAT_AUDIO_ENABLED
+     * - SETTING_AUTO_PUT_GUEST_ON_SEAT
+     * - SETTING_COMMENT_ENABLED
+     * - SETTING_COMMENT_AUTO_PASS
+     */
+    interface IUpdateCallback {
         /**
          * 派对设置更新成功
-         * @param type SETTING_UPPER_SEAT_AUDIO_ENABLED    SETTING_AUTO_PUT_GUEST_ON_SEAT    SETTING_COMMENT_ENABLED    SETTING_COMMENT_AUTO_PASS
+         * @param type 设置类型，取值见 [IUpdateCallback]
          * @param value 值
          */
         fun onUpdatePartySettingSuccess(type: Int, value: Int)
 
         /**
          * 派对设置更新失败
-         * @param type SETTING_UPPER_SEAT_AUDIO_ENABLED    SETTING_AUTO_PUT_GUEST_ON_SEAT    SETTING_COMMENT_ENABLED    SETTING_COMMENT_AUTO_PASS
+         * @param type 设置类型，取值见 [IUpdateCallback]
          * @param value 值
          */
         fun onUpdatePartySettingFail(type: Int, value: Int)
+    }
 
+    /**
+     * The full view contract, which the settings component implements. Code that needs only one role
+     * can depend on the matching parent interface instead.
+     */
+    interface IView : IPageEntry, IFetchCallback, IUpdateCallback {
         /**
          * 处理 onEnableAutoAcceptUpperSeat 事件
          */
         fun onHandleEnableAutoAcceptUpperSeat(partyRoomSettingBean: PartyRoomSettingBean)
 
         /**
-         * 获取是否也派对圈用户留言有数据
-         * false: 无
-         * true: 有
-         */
-        fun hasCommentDatas(): Boolean
-
-        /**
-         * These hooks take no arguments, so the view alone decides what showing loading, hiding
-         * loading and teardown do.
+         * These hooks take no arguments, so the view alone decides what showing and hiding loading do.
          */
         fun onShowLoading()
         fun onHideLoading()
-        fun onLifeCycleDestroy()
-
-        fun onFragmentResume()
     }
 
 
@@ -85,7 +120,7 @@
 
         /**
          * 发起请求，更新派对设置
-         * @param type SETTING_UPPER_SEAT_AUDIO_ENABLED    SETTING_AUTO_PUT_GUEST_ON_SEAT    SETTING_COMMENT_ENABLED    SETTING_COMMENT_AUTO_PASS
+         * @param type 设置类型，取值见 [IUpdateCallback]
          * @param value 值
          */
         fun requestUpdatePartySetting(partyOwnerUserId: Long, type: Int, value: Int)
